When the system message list has no messages, the screen is a dead end. The empty page ignores taps, pulling down only stops the spinner, and load-more sends no request. The user has to leave and reopen the screen.

Tapping the empty page, pulling down or asking for more should each fetch the first messages when none are held, and show a "暂无数据" toast if there are still none. Opening the screen stays silent.

Overlapping requests must not show a message twice, or replace a list that has changed since the request began.

The list has three ways to load, and two of them depend on already having something. Pull-down refresh sends the id of the first item and load-more sends the id of the last. When messages is empty neither has an id, so both skip the server and return null from doInBackground. For refresh that means onResult only stops the indicator. For load-more it means the toast branch, which tells the user there is no data although nobody asked the server.

The first batch makes this worse. A null or empty answer hides recyclerView and shows emptyView, and the pull-down and load-more gestures probably go away with the hidden list. Nothing in initListeners gives emptyView a click handler either. So a user whose first message arrives a minute after opening the screen has no way to see it from here.

The remedy is to treat an empty list as a state in its own right: with no id to send, the right request is the first batch. Only initData makes that request today, so I move its body into a private loadFirstBatch that initData, a tap on the empty view, pull-down and load-more can all use. initData stays as the entry point and passes SCREEN_OPENED, so whatever calls it keeps working as before.

The callers differ in what they need afterwards. A pull-down has to stop its indicator, a load-more has to reset its footer, and a tap has neither. I could call both reset methods every time, but telling a pull-down widget that a refresh is complete when none was running is a risk I have no reason to take. A small FirstBatchSource enum says who asked, and onResult resets only the matching indicator. It also reads better at the call sites than a pair of booleans.

The same value decides about the toast. When the screen opens on an empty list, the empty view says enough and the silence should stay. When the user has deliberately asked again and there is still nothing, the page would look exactly as it did before the tap, so a short "暂无数据" is the only sign that anything happened. Pull-down on an empty list gains this toast too. Load-more on an empty list already ends in a toast, but now it comes after the server has really been asked.

Once the first batch can be requested more than once, overlapping answers matter. A user can tap the empty view twice, or pull down while the opening request is still running. Suppose the first answer brings items and the user loads more, and then the second answer arrives: replacing the contents would throw the extra items away. An empty second answer would even hide a list that has just been filled.

Load-more has the same weakness today, with no empty list involved. Take a list whose ids run from 50 down to 31, and two onLoadMore calls before either answer is back. Both read id 31, both receive 30 down to 11, and both answers go through messages.addAll, so the list grows from 20 to 60 rows with twenty messages shown twice. Under the new lines both requests still go out with 31, but the second answer finds that the last item is now 11 and is dropped, which leaves 40 rows.

My first thought for this is an isLoading flag, and I decide against it. doInBackground can throw ChartException, and I would have to check whether CancellableTask still calls onResult after that or after a cancel. If it does not, a flag cleared in onResult stays set and the screen never loads again, which is a worse dead end than the one I am removing. A single version counter has a different fault: a load-more that lands during a refresh would invalidate the refresh, although the two touch opposite ends of the list.

So each request remembers the item it was made for, and its answer counts only while that item is still in place. Refresh keeps the first item and checks it is still on top, load-more keeps the last item and checks it is still at the bottom, and the first batch keeps both. Nothing has to be released, so a failed request cannot block a later one. Refresh and load-more still run side by side, because inserting at the top leaves the last item alone and appending leaves the first. I compare references rather than ids: the question is whether this very row is still there, and it does not depend on the type of the id.

Remembering the item also moves a read to a safer place. At present doInBackground calls messages.size() and then messages.get(0) from what is presumably a worker thread, while onResult changes the same list. The list could shrink between the two calls. With firstMessage() and lastMessage() called in onRefresh and onLoadMore before the task starts, the background code touches only the captured bean. Both helpers return null for an empty list, and that null is what sends the two gestures to the first batch.

For the empty case the values are simple. With messages of size 0, a pull-down today skips pullDownSystemList, returns null, and the spinner stops with the screen unchanged. Under the new lines firstMessage() is null, loadFirstBatch runs with PULL_DOWN, and an answer of three messages stops the spinner, makes recyclerView visible and hides emptyView. If the answer is empty, the spinner stops, the empty view shows and the toast appears.

The order inside onResult matters. The indicator is reset before the check for a changed list, otherwise a dropped answer would leave the spinner turning or the footer stuck in its loading state. A dropped answer gives no toast, because the list has just been updated by the other request and "no data" would be wrong. One thing still has to be checked: a pull-down on an empty list can now fail on the network, and whether the indicator stops then depends on CancellableTask, just as it already does for a pull-down on a filled list.

The refresh flag keeps its meaning. The answer's refresh value is still copied onto every bean, and the batch goes on top only when it is set; the only new condition is that the remembered item is still first. The first batch ignores that flag, as the opening request does. The comments that say an empty list sends nothing stop being true, so they change along with the overview at the top, which also attributes the first onResult to initData.

A test should pin down the empty cases and the overlaps. With no messages, a tap, a pull-down and a load-more each make one first-batch request, and an empty answer gives one toast for each of them but none for initData. Two load-mores answered one after the other append one batch, and two refreshes with the flag set insert one batch. A first-batch answer, filled or empty, that arrives after the list has changed leaves rows and visibility alone, while a pull-down indicator still stops. A refresh and a load-more that overlap must both take effect. The layout behind emptyView probably has no wording that invites a tap, and that can follow separately.

@@ -4,8 +4,10 @@
  * and load-more adds older ones at the bottom. All three paths share the messages list, which the
  * adapter shows: refresh sends the first item's id and load-more sends the last item's id. Each
  * request runs as a CancellableTask: doInBackground fetches, and onResult updates the views with
- * what it returned. The adapter is created in initListeners, and initData's onResult calls it, so
- * it must exist before the first result arrives.
+ * what it returned, unless another request has changed that end of the list in the meantime. While
+ * the list is empty there is no id to send, so refresh, load-more and a tap on the empty view all
+ * fetch the first batch instead. The adapter is created in initListeners, and the first batch's
+ * onResult calls it, so it must exist before the first result arrives.
  */
 package com.syvenex.zlj.activity;
 
@@ -46,6 +48,14 @@
      */
     public List<MessageSystemList.ListBean> messages=new ArrayList<>();
 
+    /**
+     * What asked for the first batch. It decides which indicator is reset when the answer arrives
+     * and whether an empty answer is announced with a toast.
+     */
+    private enum FirstBatchSource {
+        SCREEN_OPENED, EMPTY_VIEW_TAP, PULL_DOWN, LOAD_MORE
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_message;
@@ -53,10 +63,30 @@
 
     @Override
     public void initData() {
+        loadFirstBatch(FirstBatchSource.SCREEN_OPENED);
+    }
+
+    /**
+     * Fetches the first batch and replaces the contents of messages with it. Several of these
+     * requests can run at once, so an answer only counts while the list still has the same first
+     * and last item as when its request started.
+     */
+    private void loadFirstBatch(final FirstBatchSource source) {
+        final MessageSystemList.ListBean firstAtStart = firstMessage();
+        final MessageSystemList.ListBean lastAtStart = lastMessage();
         new CancellableTask<List<MessageSystemList.ListBean>>(tag){
 
             @Override
             public void onResult(List<MessageSystemList.ListBean> result) {
+                // Comes first, so the indicator is reset even when the batch is dropped below.
+                if(source == FirstBatchSource.PULL_DOWN) {
+                    recyclerView.refreshComplete();
+                } else if(source == FirstBatchSource.LOAD_MORE) {
+                    recyclerView.showClickToLoadMore();
+                }
+                // Another request has changed the list while this one was running. Its items stay,
+                // and neither the empty view nor the toast would be right any more.
+                if(firstMessage() != firstAtStart || lastMessage() != lastAtStart) return;
                 // A null or empty first batch shows the empty view and leaves messages as it was.
                 if(result != null && result.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -69,6 +99,11 @@
                 }else{
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // The empty view looks the same before and after a reload, so a user who asked
+                    // for one is told that there is still nothing.
+                    if(source != FirstBatchSource.SCREEN_OPENED) {
+                        ToastUtils.showToast(SystemMessageActivtiy.this, "暂无数据");
+                    }
                 }
             }
 
@@ -92,27 +127,32 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(this::onBackClick);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener(){
             @Override
             public void onRefresh(PtrFrameLayout view) {
+                // Read before the task starts, so that onResult can tell whether this item is
+                // still on top. With no messages there is no id to send, and the first batch is
+                // fetched instead.
+                final MessageSystemList.ListBean newest = firstMessage();
+                if(newest == null) {
+                    loadFirstBatch(FirstBatchSource.PULL_DOWN);
+                    return;
+                }
                 new CancellableTask<List<MessageSystemList.ListBean>>(tag){
 
                     @Override
                     public List<MessageSystemList.ListBean> doInBackground() throws ChartException {
-                        // With no messages there is no id to send, so this returns null and
-                        // onResult only stops the refresh indicator.
-                        if(messages.size() > 0){
-                            MessageSystemList result = LegacyMessageApi.pullDownSystemList(messages.get(0).id,
-                                    Constants.teacherPermissionsCache, 20);
-                            if(result != null && result.list != null){
-                                // Copies the response-level refresh flag onto each bean, because
-                                // onResult only receives the list and reads the flag from the
-                                // beans.
-                                for(MessageSystemList.ListBean bean: result.list) bean.refresh = result.refresh;
-                                return result.list;
-                            }
+                        MessageSystemList result = LegacyMessageApi.pullDownSystemList(newest.id,
+                                Constants.teacherPermissionsCache, 20);
+                        if(result != null && result.list != null){
+                            // Copies the response-level refresh flag onto each bean, because
+                            // onResult only receives the list and reads the flag from the
+                            // beans.
+                            for(MessageSystemList.ListBean bean: result.list) bean.refresh = result.refresh;
+                            return result.list;
                         }
                         return null;
                     }
@@ -122,7 +162,10 @@
                         // Runs before the null check, so the pull-down indicator stops whether or
                         // not new items came back.
                         recyclerView.refreshComplete();
-                        if(result != null){
+                        // Overlapping refreshes ask for the items above the same message. Only an
+                        // answer that finds that message still on top may insert its batch, or the
+                        // same items would be shown twice.
+                        if(result != null && firstMessage() == newest){
                             // Every bean carries the same flag, so this puts the whole batch on top once
                             // when the flag is true and nothing when it is false or the list is
                             // empty.
@@ -143,17 +186,21 @@
 
             @Override
             public void onLoadMore() {
+                // Read before the task starts, so that onResult can tell whether this item is
+                // still the last one. An empty list has no id to send and fetches the first batch
+                // instead.
+                final MessageSystemList.ListBean oldest = lastMessage();
+                if(oldest == null) {
+                    loadFirstBatch(FirstBatchSource.LOAD_MORE);
+                    return;
+                }
                 new CancellableTask<List<MessageSystemList.ListBean>>(tag){
 
                     @Override
                     public List<MessageSystemList.ListBean> doInBackground() throws ChartException {
-                        // Uses the last item's id to ask for the batch after it. An empty list
-                        // sends nothing and ends up in the toast branch.
-                        if(messages.size() > 0){
-                            return LegacyMessageApi.loadMoreSystemList(messages.get(messages.size() - 1).id,
-                                    Constants.teacherPermissionsCache, 20);
-                        }
-                        return null;
+                        // Uses the last item's id to ask for the batch after it.
+                        return LegacyMessageApi.loadMoreSystemList(oldest.id,
+                                Constants.teacherPermissionsCache, 20);
                     }
 
                     @Override
@@ -161,6 +208,9 @@
                         // Resets the footer to its click-to-load state after every load-more,
                         // including empty ones.
                         recyclerView.showClickToLoadMore();
+                        // Another request has already moved the end of the list, so this batch
+                        // would repeat items or leave a gap. It is dropped without a toast.
+                        if(lastMessage() != oldest) return;
                         if(result != null && result.size() > 0){
                             messages.addAll(result);
                             adapter.notifyDataSetChanged();
@@ -175,6 +225,26 @@
         });
     }
 
+    /**
+     * Returns the item on top of the list, whose id pull-down refresh sends, or null while the
+     * list is empty.
+     */
+    private MessageSystemList.ListBean firstMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns the item at the bottom of the list, whose id load-more sends, or null while the
+     * list is empty.
+     */
+    private MessageSystemList.ListBean lastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    private void onEmptyViewClick(View view){
+        loadFirstBatch(FirstBatchSource.EMPTY_VIEW_TAP);
+    }
+
     private void onBackClick(View view){
         finish();
     }
